Submitting an edit and publishing a new entry each spell out the same success ending by hand, differing only in the message and the event sent. Keep that ending in one place so the two cannot drift apart, with messages, events and order unchanged.

When a submit succeeds, both `pushUp` and `pushService` do four things: show a success message, hide the dialog, post an event on the default EventBus and call `finishActivityLater`. Only two values differ, the text and the event object. Because the sequence is written out twice, anyone who adjusts it, for instance to hide the dialog before showing the message, has to remember the other copy, and nothing in the code ties them together.

I want one private function that takes the message and the event and runs the four steps in their present order. The event parameter can be `Any`, since EventBus accepts any object and dispatches on its runtime class, so `JumpThree` and `RefreshService` subscribers are still matched as before. I considered folding the whole request chain into a generic helper, but the two submits use different beans, action names and model calls, so that would need more parameters than it saves. The error branches also repeat, but they are only two lines each and a separate matter from how a successful submit ends.

For a successful edit, the present lines show "更改成功", hide the dialog, post a `JumpThree` and close the screen; the new lines pass "更改成功" and `JumpThree()` to the helper and give the same four effects. A successful publish likewise still shows "发布成功" and posts a `RefreshService`. The one small difference is that the event object is now constructed just before the message is shown rather than after the dialog is hidden. That is probably harmless, as both look like plain marker events, and posting still happens at the same point.

`PushServiceFragment` calls both submit functions with a single bean, and their signatures stay as they are, so it needs no change. A test should pin down, for each submit, the exact message, the type of the posted event, and that posting comes after `hideDialog` and before `finishActivityLater`. It should also check that a failed submit posts nothing and leaves the screen open.

@@ -76,14 +76,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView.showSuccess("更改成功")
-                mView.hideDialog()
-                EventBus.getDefault().post(JumpThree())
-                mView.finishActivityLater()
+                finishWithSuccess("更改成功", JumpThree())
             }, {
                 mView.hideDialog()
                 mView.showError(WebManager.setThrowable(it))
             })
+    }
+
+    // Shared ending of both submits: the event is posted before the screen is asked to close.
+    private fun finishWithSuccess(message: String, event: Any) {
+        mView.showSuccess(message)
+        mView.hideDialog()
+        EventBus.getDefault().post(event)
+        mView.finishActivityLater()
     }
 
     @SuppressLint("CheckResult")
@@ -93,10 +98,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView.showSuccess("发布成功")
-                mView.hideDialog()
-                EventBus.getDefault().post(RefreshService())
-                mView.finishActivityLater()
+                finishWithSuccess("发布成功", RefreshService())
             }, {
                 mView.hideDialog()
                 mView.showError(WebManager.setThrowable(it))
